When the first 3-second logo window ends, paint and the loading thread can both try to swap in the second logo at the same moment. Depending on timing, the second logo is loaded twice, or it is shown only briefly before the final splash image replaces it. The second logo should always get its full 3 seconds, however the two threads interleave.

Two threads share `logoDeadline` and `secondLogoLoaded`. In paint, once the current time reaches `logoDeadline` and the flag is still clear, it calls `loadSecondLogo()` and then stores a new deadline 3 s ahead. In run, after loading, it spins until `logoDeadline` passes, then checks the flag once. If the flag is clear, run swaps the logo itself and waits 3 s. If the flag is set, it assumes paint already did the whole job and goes straight on to the final splash image.

That check-then-skip is the weak spot. Say onEnter runs at T, so `logoDeadline` is T+3000, and loading finishes at T+1000. Run spins until T+3000. At about the same instant, paint sees the window end and enters `loadSecondLogo()`, which sets `secondLogoLoaded` before it loads the image. If run reads the flag after that but before paint stores T+6000, run skips its branch and loads the final image at roughly T+3000, so the second logo is on screen for almost no time. If both read the clear flag, both pass the guard in `loadSecondLogo()`, the image is created twice, and two deadlines are stored.

The fields are also plain. Nothing guarantees that run's spin loop ever sees the deadline paint writes, or that paint sees run's flag.

I want one owner for "swap and restart the timer". So `loadSecondLogo()` becomes synchronized, sets the flag, loads the image and stores the new `logoDeadline` itself, all in one critical section. Whichever thread arrives first does the swap. The other returns at the guard and leaves the deadline alone. Paint then only calls `loadSecondLogo()` and no longer writes the deadline. Otherwise a late paint call that returns early would still push the deadline out again.

In run, I drop the conditional. It calls `loadSecondLogo()` unconditionally and then waits on whatever `logoDeadline` now holds. Another option is to lock the whole comparison of flag and deadline in run as well. That would mean holding a monitor across a busy-wait, which paint would then block on. Re-reading the deadline after the swap attempt is enough. If paint swapped long ago, its deadline has already passed and the second wait ends at once, the same as today. If paint swapped just as run's first wait ended, run now waits until T+6000. If nobody had swapped, run swaps and waits its own 3 s.

Marking `logoDeadline` and `secondLogoLoaded` volatile makes the unsynchronized reads in paint and in the spin loops see the latest writes. One point to keep: the flag is still set before the image load, so a failed load is not retried. The timer still restarts either way, as both callers do now. The comment above run's branch describes the old split, so it has to be rewritten. The other comments stay true.

A test should force the interleaving. With the clock at the end of the first window, one call from paint and one from run should together produce exactly one image load and one deadline of now+3000. The final image should not be set before that deadline passes.

@@ -31,8 +31,8 @@
      * End of the minimum display time for the current logo, reset to now plus 3 s at each image
      * change.
      */
-    private long logoDeadline;
-    private boolean secondLogoLoaded;
+    private volatile long logoDeadline;
+    private volatile boolean secondLogoLoaded;
     /**
      * True from onEnter until loading ends; paint shows the loading text only while it is set.
      */
@@ -69,7 +69,7 @@
 	  	    if (System.currentTimeMillis() >= logoDeadline) {
 	  	        // After the first 3 s the second logo is swapped in and gets its own 3 s; after
 	  	        // that, the text shows while loading is still running.
-	  	        if (!secondLogoLoaded) { loadSecondLogo(); logoDeadline = System.currentTimeMillis() + 3000L; } else {
+	  	        if (!secondLogoLoaded) { loadSecondLogo(); } else {
 	  	            if (loading) {
 	  	                graphics.setColor(0xffffff);
 	  	                graphics.drawString("Loading..", (canvas.getWidth() >> 1), canvas.getHeight() - 20, (Graphics.HCENTER | Graphics.BOTTOM));
@@ -142,13 +142,11 @@
 
         // keep each logo up for at least three seconds
 		while (System.currentTimeMillis() < logoDeadline) { Thread.yield(); }
-        // If paint had not swapped the logo yet, run swaps it and waits its full 3 s; if paint
-        // already had, the wait above covered the second logo's time.
-        if (!secondLogoLoaded) {
-            loadSecondLogo();
-             logoDeadline = System.currentTimeMillis() + 3000L;
-             while (System.currentTimeMillis() < logoDeadline) { Thread.yield(); }
-        }
+        // Whichever of paint and run swaps the second logo first also restarts logoDeadline, so
+        // waiting again on its current value gives the second logo its full 3 s in every case,
+        // even when paint swaps it just as the wait above ends.
+        loadSecondLogo();
+        while (System.currentTimeMillis() < logoDeadline) { Thread.yield(); }
         try { GameState.logoImage = Image.createImage("/zastavka.png"); } catch (final Exception e) { e.printStackTrace(); }
         logoDeadline = System.currentTimeMillis() + 3000L;
         while (System.currentTimeMillis() < logoDeadline) { Thread.yield(); }
@@ -156,10 +154,13 @@
         deadline = logoDeadline;
     }
 
-    private void loadSecondLogo() {
+    private synchronized void loadSecondLogo() {
+        // Synchronized so that paint and run cannot both pass this check and swap the logo twice.
         if (secondLogoLoaded) return;
         // The flag is set before the load, so a failed load is not retried and the previous image
-        // stays on screen.
-        try { secondLogoLoaded = true; GameState.logoImage = Image.createImage("/logo1.png"); } catch (final Exception e) { e.printStackTrace(); }
+        // stays on screen; the timer restarts either way.
+        secondLogoLoaded = true;
+        try { GameState.logoImage = Image.createImage("/logo1.png"); } catch (final Exception e) { e.printStackTrace(); }
+        logoDeadline = System.currentTimeMillis() + 3000L;
     }
 }
